Video links are stored exactly as the server sends them, so a value with stray spaces, a scheme-relative value starting with //, a relative path, an empty string or unparseable text reaches whoever opens it. Each caller that opens a link or fills a list would have to repeat the same checks, and entries that cannot be opened still show up as tappable rows. The model should offer a checked, openable form of each link, and a way to get only a section's links that can be opened. The raw values must stay available unchanged.

The model keeps every field as a plain string. In VideoLinkModel, getUrl simply returns the url field, and the comment above that field already warns that nothing checks its form, so a caller opening it must handle null or malformed values. In LinkSection, getVideoLinkModels returns the list as parsed, and its comment notes that the list is null when the section's key is missing. Nothing in these classes helps a caller tell a usable link from an unusable one. Every consumer, whether the adapter that lists a section's links or the click handler that opens one, has to repeat the same defensive work, or skip it.

The edge cases come from the form of the string. It can be null or only whitespace. It can carry leading or trailing spaces that a parser rejects or that produce a different target. It can be scheme-relative, starting with //, which a browser resolves but an intent or player given the raw string usually cannot. It can be a relative path with no scheme or host, use a scheme that no video page opens, or contain characters that make it unparseable. None of these needs the server's format to change. They only need to be recognised when the link is read.

I want the check on VideoLinkModel itself, next to the field the comment talks about, as a method that returns either a cleaned link or null. It trims the value. It treats an empty result as missing. It prefixes https: to a value that starts with //. It then parses the value with java.net.URI and accepts it only if the scheme is http or https and a host is present. A URISyntaxException means the value is malformed and yields null instead of an exception. Returning null rather than throwing matches how the rest of the model reports absence. The raw getter stays exactly as it is, because Moshi fills the field by name and callers may rely on the unmodified value. Changing getUrl itself would silently change what existing callers receive.

An alternative the code suggests is to give getVideoLinkModels the filtering and return an empty list instead of null. The fragment already guards getCategories with a null check, and the adapters take lists as they come, so changing what the existing getters return would change behaviour those callers get today. A separate method on LinkSection is the compatible option. It returns an empty list when the section's list is missing, skips null entries and entries whose link is not openable, and keeps the server's order for the rest. The existing getter still returns null for a missing key, so its comment stays true.

Some examples show the difference. A url of two spaces comes back from getUrl as two spaces and will fail when opened. The new method returns null, and the section filter drops that entry. A url that starts with // followed by a host and path is returned raw by getUrl. The new method returns it with https: in front. A value such as watch?v=1 has no scheme and no host, so the new method gives null. A link with leading and trailing spaces around an otherwise valid https address comes back trimmed.

Two more imports are needed from java.net for URI and URISyntaxException, and two from java.util for ArrayList and Collections. Those are all in the standard library. The url field's comment has to change, because it now says nothing here checks the form. It should instead say that the raw value stays unchecked and point to the checked form.

Callers are not switched over in this change. The adapters and the fragment keep compiling and keep getting what they get today. Moving the click handler to the checked link and the section adapter to the filtered list can follow separately. The new list is a fresh ArrayList, or the shared empty list, so callers should not assume they can add to the empty case.

A test should pin down these cases for the url method: null, empty, whitespace only, padded valid https, scheme-relative, relative path, an unsupported scheme, an http link without a host, and a string with an embedded space that URI rejects. For the section method it should cover a missing list, a list that holds a null entry, and a mix of good and bad links, checking that order is kept.

@@ -8,6 +8,10 @@
 
 import com.squareup.moshi.Json;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,23 @@
         public List<VideoLinkModel> getVideoLinkModels() {
             return videoLinkModels;
         }
+
+        /**
+         * Links of this section that can be opened, in server order. Null entries and entries
+         * whose link is missing or malformed are left out; a missing list gives an empty one.
+         */
+        public List<VideoLinkModel> getOpenableLinks() {
+            if (videoLinkModels == null) {
+                return Collections.emptyList();
+            }
+            List<VideoLinkModel> openable = new ArrayList<>();
+            for (VideoLinkModel model : videoLinkModels) {
+                if (model != null && model.getOpenableUrl() != null) {
+                    openable.add(model);
+                }
+            }
+            return openable;
+        }
     }
 
     public static class VideoLinkModel {
@@ -60,8 +81,8 @@
         @Json(name = "image")
         private String image;
         /**
-         * The link is kept as plain text and nothing here checks its form, so a caller opening it
-         * must handle null or malformed values.
+         * The link is kept as plain text exactly as sent and getUrl does not check its form;
+         * getOpenableUrl gives the checked form, or null when the value cannot be opened.
          */
         @Json(name = "url")
         private String url;
@@ -80,6 +101,36 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns the link trimmed, with https added to a value starting with //, when it parses as
+         * an http or https link with a host; returns null for a missing, blank or malformed value.
+         */
+        public String getOpenableUrl() {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.startsWith("//")) {
+                trimmed = "https:" + trimmed;
+            }
+            try {
+                URI uri = new URI(trimmed);
+                String scheme = uri.getScheme();
+                if (scheme == null || uri.getHost() == null) {
+                    return null;
+                }
+                if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    return null;
+                }
+                return trimmed;
+            } catch (URISyntaxException e) {
+                return null;
+            }
         }
     }
 
